A selected stock's price levels arrive as text: the join price, upPrice, downPrice, defense, dangerPrice, target and pullInLastPrice. Only the percent change can be read as a number, so any screen that compares levels has to parse and guard the text itself. Selected should offer each of these prices as a number. It should also say, in percent, how far the target, defense and danger price lie from the join price. Missing or unusable values must come back as NaN, as the change value does today. The text fields, the JSON mapping and the current change results must stay as they are.

Selected carries its prices as strings. The join price, upPrice, downPrice, defense and pullInLastPrice are all declared as String, and dangerPrice and target are text too. That suits a label, but any arithmetic has to start with a parse. The class helps with that in one case only, getChangeValue, which turns the percent change of the attached stock into a float and answers NaN when it cannot.

The gap matters because these levels mean little on their own. A target of "12.00" is useful once it is set against the join price, and so is a defense of "9.50". Today a screen that wants that relation has to parse two strings, survive a null or an empty one, avoid a division by zero and pick a value for "unknown". Each place that does so can pick differently.

The class already shows the right division of labour. The time getters multiply seconds by 1000, so the raw field keeps the server's form and the getter gives the usable one. Prices can follow the same pattern: the field stays text, and a getter beside it gives the number. I name these getters after their fields with a Value ending, because getChangeValue already sets that precedent.

The obvious alternative is to declare the fields as float and let Gson convert them. I reject that. These are public fields that other code may read as strings, and a label would lose the exact text, so "12.00" would turn into 12.0. A field that arrives empty or as a phrase could also make the parse of the whole response fail, where today it is harmless text.

The parsing itself belongs in one private helper, parseNumber. It returns NaN for null before it tries anything, since an absent level is probably an ordinary case and not worth an exception. It then catches NumberFormatException around Float.parseFloat and returns NaN there as well. NaN is better than zero here, because zero looks like a real price, and it is already what getChangeValue means by "no number".

I cannot simply move the body of getChangeValue into that helper, though. It strips every "+" and "%" before it parses, which is right for a percent change and wrong for a price. If a target ever held "20%", stripping would turn it into a price of 20 and produce a confident but false distance. So the stripping stays in getChangeValue, and the helper takes the text as it is; "20%" as a target then gives NaN.

getChangeValue therefore keeps its results while its shape changes. With "+3.25%" the present lines strip to "3.25" and return 3.25; the new lines strip the same way and hand "3.25" to the helper, which returns 3.25. With a null change, the present lines throw inside the try and fall back to NaN, while the new ones test for null and return NaN directly. An empty string fails to parse in both forms and also gives NaN. Its comment talks about throwing inside the try, so that sentence has to be reworded.

For the distance I want percent of the join price, signed, so that a level above it is positive and one below it is negative. Take a price of "10.00", a target of "12.00" and a defense of "9.50". Today a caller gets those three strings and nothing more. With the new getters, getTargetRate gives 20 and getDefenseRate gives -5. I multiply by 100 before dividing, which keeps round inputs like these exact in float.

The guard in rateFromPrice needs care. A join price of "0" would divide by zero and give an infinity or NaN depending on the level. A level of "0" would give -100, which reads as a total loss when it more probably means that nothing was set. So both sides must be above zero, or the answer is NaN. I write the condition as the negation of two greater-than tests because NaN fails every comparison, and unreadable text on either side then takes the same exit.

I give rates only to defense, dangerPrice and target. Those are the levels whose distance from the entry describes what the pick stands to gain or lose. upPrice and downPrice probably mark a band, where the two numbers themselves are what a caller needs. pullInLastPrice gets a number as well and no rate, since nothing in the class says what it should be measured against. Any of these can be added later on top of the same helper.

Float is the right width for this class. grow is a float, and so is the result of getChangeValue, so the new getters mix with them without casts. These results are for display and comparison and not for accounting, so the rounding is acceptable. I do not try to accept thousands separators: "1,234.50" gives NaN, because a comma can also be a decimal mark and guessing would be worse than saying unknown.

Nothing changes in how the data arrives. Gson fills fields and does not call getters, so the new methods neither read nor write any JSON key. Nothing is cached in a new field either, which means a price assigned after parsing is picked up on the next call. The program also passes the attached stock and the pre-join and deletion times of a Selected into its price-line queries, and those members are left alone.

One side effect deserves a check. Selected implements Serializable, and its opening lines declare no serialVersionUID. The default one is derived from the class's non-private members, so new public getters change it. That does no harm to objects passed around within one installed version, which is probably the only use. If serialized copies are kept on disk across updates, they would stop loading, and that should be confirmed before release.

A test should pin the change value first: "+3.25%", "-1.5%", an empty string and no attached stock must give 3.25, -1.5, NaN and NaN. It should then cover the prices: "12.00" reads as 12, while null, "" and "20%" read as NaN. For the rates it should check the 20 and -5 cases above, a level equal to the join price giving 0, and NaN when either side is missing or "0". Last, it should assert that the text fields still hold exactly what was assigned.

@@ -2,6 +2,7 @@
  * Holds a strategy room's info response: the room, its selected stocks, its columns and its flash
  * news. Selected is one stock entry. Its time fields arrive in seconds and its getters return
  * milliseconds. Its stock getters return null instead of failing when no stock is attached.
+ * Its prices arrive as text and can be read as numbers and as distances from the join price.
  */
 package com.telrobex.strategy.model;
 
@@ -26,6 +27,7 @@
         /**
          * Several JSON keys are renamed here: "joinDate" to date, "createdTime" to timestamp and
          * "joinPrice" to price.
+         * The price stays the text that arrived; getPriceValue gives it as a number.
          */
         @SerializedName("joinDate")
         public String date;
@@ -36,6 +38,10 @@
         @SerializedName("joinPrice")
         public String price;
         public String position;
+        /**
+         * These five levels arrive as text, like price, and each has a Value getter for the number.
+         * The defense, dangerPrice and target levels also have a Rate getter.
+         */
         public String upPrice;
         public String downPrice;
         public String defense;
@@ -52,7 +58,7 @@
          */
         @SerializedName(value = "id", alternate = "articleId")
         public String id;
-        public String pullInLastPrice;
+        public String pullInLastPrice;   // text as well, see getPullInLastPriceValue
         public float grow;
         public String timeStatus;   // 时间提示语 加入与止盈之间的时间段
 
@@ -77,6 +83,38 @@
         }
 
         /**
+         * This and the next six getters read a price field as a number. They return NaN when the
+         * field is null or its text is not a plain number.
+         */
+        public float getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public float getUpPriceValue() {
+            return parseNumber(upPrice);
+        }
+
+        public float getDownPriceValue() {
+            return parseNumber(downPrice);
+        }
+
+        public float getDefenseValue() {
+            return parseNumber(defense);
+        }
+
+        public float getDangerPriceValue() {
+            return parseNumber(dangerPrice);
+        }
+
+        public float getTargetValue() {
+            return parseNumber(target);
+        }
+
+        public float getPullInLastPriceValue() {
+            return parseNumber(pullInLastPrice);
+        }
+
+        /**
          * This and the next three getters return null when no stock is attached.
          */
         public String getName() {
@@ -97,16 +135,51 @@
 
         /**
          * Every "+" and "%" is stripped before parsing, so "+3.25%" gives 3.25 and "-1.5%" gives
-         * -1.5. A null change or text that does not parse throws inside the try, and the method
-         * then returns NaN.
+         * -1.5. A null change or text that does not parse gives NaN.
          */
         public float getChangeValue() {
-            float value = Float.NaN;
+            String change = getChange();
+            if (change == null) {
+                return Float.NaN;
+            }
+            return parseNumber(change.replaceAll("\\+", "").replaceAll("%", ""));
+        }
+
+        /**
+         * This and the next two getters give the distance from price to a level in percent of
+         * price, so a price of "10" and a target of "12" give 20. They return NaN when either
+         * side is missing, is not a plain number or is not above zero.
+         */
+        public float getTargetRate() {
+            return rateFromPrice(getTargetValue());
+        }
+
+        public float getDefenseRate() {
+            return rateFromPrice(getDefenseValue());
+        }
+
+        public float getDangerPriceRate() {
+            return rateFromPrice(getDangerPriceValue());
+        }
+
+        private float rateFromPrice(float level) {
+            float entry = getPriceValue();
+            // NaN fails both comparisons, so unreadable text ends here as well
+            if (!(entry > 0 && level > 0)) {
+                return Float.NaN;
+            }
+            return (level - entry) * 100 / entry;
+        }
+
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
             try {
-                value = Float.parseFloat(getChange().replaceAll("\\+", "").replaceAll("%", ""));
-            } catch (Exception e) {
-            }
-            return value;
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
     }
